Choosing a sound in the ringtone dialog runs one long method that mixes two concerns: getting the shared MediaPlayer into a state where a source can be loaded, and previewing the chosen item. The one-time audio setup sits in the middle of the selection flow, and the player is looked up through the owner again at every step. Please separate getting the player ready from previewing a choice, so that each can be read and changed alone. This is a tidy-up only: previews, return values and the permission request must stay as they are.

When the owner is not yet prepared, onSelection starts with a two-way branch on owner.player. If it is null, the method builds a MediaPlayer, gives it media and music attributes, attaches a PlaybackErrorListener and turns looping off. Otherwise it resets the existing one. Only after that does it ask Ringtones for the URI and get to the job its name promises.

Both arms of that branch serve the same end: a player that is idle and can accept setDataSource. The code never says so. A comment explains the reset arm, but the creation arm gives no hint that it reaches the same state by another route. A reader has to work through the attribute builder before learning that nothing in it depends on the chosen position. That independence is the natural seam, and it is why I cut here and not elsewhere.

So I move the whole branch into a private method, idlePlayer, which returns the owner's player ready for a new source. The reused case comes first and returns early, which removes the else and leaves creation as a straight run of statements. The selection method then holds the result in a local called player and uses it for setDataSource and prepare, so the loading step reads as work on one object. Extracting only the creation arm would be smaller, but the selection method would still have to know about the null check and the reset rule, and that knowledge is exactly what I want out of it.

Inside the helper I keep the existing order. The new MediaPlayer is assigned to owner.player before anything is configured, and the error listener is still constructed with the owner after that assignment. Building the player in a local and publishing it at the end would look neater, but the listener takes the owner, and I would have to check that it never looks at the player while being constructed. There is no gain that pays for that question. The helper is also called before the try, where the branch stands now, so anything that creation or reset throws still escapes the same way as today.

The tempting next step is to call start on the local too, and I deliberately do not. The guard before start re-reads owner.player because the path through the permission request reaches it as well, and by then the owner has probably let go of its player. The local would still point at the old object, and starting that would be wrong. Now that a local exists, someone could easily "simplify" the guard into that mistake, so I put a short comment there saying why the owner is asked again. I also leave the handled flag alone, since returning from the failure path would skip the guard and might alter what happens there.

Take a first selection at position 3 with owner.player null. Today the method creates and configures a player, loads and prepares the URI for 3, sets owner.volume to 3, starts playback and returns true. With the helper, the null check falls through to creation, the same calls follow in the same order, and the results are again 3 and true. Then take position 5 with that player still in place. Today the else arm resets it; afterwards the helper resets it and returns early. Either way no second MediaPlayer is built, owner.volume becomes 5 and the method returns true.

For callers nothing moves. NotificationSettingsFragment passes a new handler, built from its sound player, to the single-choice builder, and neither the constructor nor the callback signature changes. The helper is private, so it adds nothing to the surface of the class, and every type it needs is already used here, so no import is required.

A test worth having would pin the two routes through the helper: with no player, one is created and stored on the owner; with one present, the same instance is reset before setDataSource is called. A third case should make setDataSource throw an IOException and check that the result is false and that start is not called on the player that failed to load. That last case protects the guard, which is the one spot where the new local could mislead somebody.

@@ -34,31 +34,16 @@
         // return false.
         if (!owner.prepared) {
 
-            if (owner.player == null) {
-
-                owner.player = new MediaPlayer();
-                final AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                owner.player.setAudioAttributes(attributes);
-                owner.player.setOnErrorListener(new PlaybackErrorListener(owner));
-                owner.player.setLooping(false);
-            } else {
-
-                // A reused MediaPlayer must be reset to its idle state before setDataSource may be
-                // called again.
-                owner.player.reset();
-            }
+            final MediaPlayer player = idlePlayer();
 
             //if we can play sound, prepare and play
             Uri uri = Ringtones.getRingtoneUri(owner.context, position);
             try {
 
-                owner.player.setDataSource(owner.context, uri);
+                player.setDataSource(owner.context, uri);
                 // prepare is synchronous, so when no exception is thrown the source is ready for
                 // start below.
-                owner.player.prepare();
+                player.prepare();
                 // owner.volume keeps the position of the sound last loaded.
                 owner.volume = position;
                 handled = true;
@@ -70,6 +55,8 @@
                 Permiso.getInstance().requestPermissions(new StoragePermissionListener(owner), Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
+            // Ask the owner again instead of using the local player: a failed load has released
+            // the owner.
             if (owner.player != null) {
 
                 owner.player.start();
@@ -80,4 +67,29 @@
         // item checked.
         return handled;
     }
+
+    /**
+     * Returns the owner's player in its idle state, ready for setDataSource. The player is created
+     * and configured when the owner has none.
+     */
+    private MediaPlayer idlePlayer() {
+
+        if (owner.player != null) {
+
+            // A reused MediaPlayer must be reset to its idle state before setDataSource may be
+            // called again.
+            owner.player.reset();
+            return owner.player;
+        }
+
+        owner.player = new MediaPlayer();
+        final AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        owner.player.setAudioAttributes(attributes);
+        owner.player.setOnErrorListener(new PlaybackErrorListener(owner));
+        owner.player.setLooping(false);
+        return owner.player;
+    }
 }
